The QR code screen only shows a code once the logo bitmap for its centre has finished loading. For the personal code, that logo is the user's photo fetched from the server. If that request fails because the network is down, the file is missing or the URL is wrong, the screen never shows a QR code at all, even though the payload needs nothing from the photo. Nobody can scan the user until the photo becomes reachable.

The code should appear at once. A photo that fails to load should fall back to the default avatar logo, and if no logo loads, a plain code should remain.

Today `setCodeView` builds the QR payload from `Constants` and then hands the work to Glide. Only inside `onResourceReady` of a `SimpleTarget<Bitmap>` does it call `CodeUtils.createQRCode(payload, 800, resource)` and put the result into `img`. So the QR code depends entirely on that one bitmap load succeeding. None of the three targets overrides `onLoadFailed`, so a failed load just ends silently and `img` stays empty.

This matters most for type 1 with a stored photo. There the logo comes from `BaseUrl.Head_Img() + Constants.photo`, which is a network request. The payload, `Constants.userCode + Constants.phone`, is already fully known before the request starts. The logo is decoration, yet a broken logo blocks the thing the screen exists for. Even when the load succeeds, the user looks at an empty square for as long as the photo takes to download. The local placeholder and `ic_qrbumen` loads are much less likely to fail, but they are still asynchronous, so the same short blank also applies to them.

Take one example: `Constants.photo` is "a.jpg", and the server answers the avatar request with an error. Under the present lines, the small `imgHead` view falls back to its placeholder, because that request sets `.placeholder(...)`. The bitmap request for the logo has no such fallback, though, and `img` never gets a bitmap, so the page shows a name, a department line and no code. Under the new lines, `img` first shows the plain code for `userCode + phone` as soon as `setCodeView` runs. Then the avatar request fails, and the logo is requested again from `R.mipmap.img_shibai_user_head`. When that arrives, the code is redrawn with the default avatar in the middle, which is exactly what a user without a photo sees today.

A second example: `Constants.photo` is empty. Today the code appears once the placeholder mipmap has been decoded into a bitmap. With the change, the plain code appears first and is replaced moments later by the same logo version as today. The final picture and its payload are identical.

The fix I want has two parts. First, draw the code without a logo synchronously, so `img` is never blank while a logo is pending. Second, load the logo, and on failure try a local fallback once before giving up on the logo. I draw the plain code with the same `CodeUtils.createQRCode` call the file already uses, passing `null` as the logo. That overload treats a null logo as no logo. It probably returns null only when encoding itself fails. Setting a null bitmap on the `ImageView` is harmless in that case, and it matches what the screen shows today when nothing arrives.

The three existing targets are almost identical: they load a model as a bitmap and render the same kind of code with it. Adding a failure path to each copy would triple the new logic too. So I pull the work into one helper that takes the payload, the logo source and a fallback resource id, and lets type 1 and type 2 call it. The logo source has to be either a URL string or a mipmap id, so the helper accepts it as `Object` and passes it to Glide's `load(Object)`. Glide resolves an `Integer` model as a resource id through its resource loader, so local mipmaps keep working through that path.

I considered a Glide `.error(...)` request builder as the fallback instead. That would mean building a second `RequestBuilder<Bitmap>` for every call site, and it says nothing about what happens when the fallback fails as well. Overriding `onLoadFailed` in the one shared target is simpler and keeps the retry rule in one place. The rule is to retry with the fallback id unless the source that just failed is already that fallback. That check stops any endless retry loop. For type 2, and for type 1 without a photo, the source and the fallback are the same resource, so a failure there just leaves the plain code. `onLoadFailed` still calls `super` so the target's base behaviour stays intact.

The logo version is only applied when `createQRCode` returns a bitmap. If rendering with the logo fails for any reason, the plain code that is already shown stays on screen instead of being wiped. Without that check, a failed render with a logo would set a null bitmap over a working code.

The payloads must not change at all. Other apps or other parts of this program scan these strings. Type 1 stays `Constants.userCode + Constants.phone`. Type 2 stays `Constants.BumenCode + Constants.bumenid + ":" + Constants.bumenmc + ":" + Constants.userid`, so for bumenid 7, bumenmc A and userid 42 it is still BumenCode followed by 7:A:42. The size stays 800, held in one constant so the plain render and the logo render cannot drift apart. The name text, `tvbt` text, head image requests and titles are untouched. The behaviour for types other than 1 and 2 is unchanged too: `setCodeView` still fills nothing for them, so the comment in `initView` stays true. The class comment, which says the QR appears only after Glide delivers a bitmap, becomes false and needs rewriting. The inline comments around both payloads need updating to describe the fallback.

The activity is opened from the settings fragment with a plain intent. It probably passes a type extra or relies on the default of 1, and nothing about that contract changes. `Glide.with(this)` still ties every request, including the fallback retry, to the activity's lifecycle. If the user leaves before a logo arrives, the request is cleared as it is today and no stale callback touches `img`. The retry is issued from inside the target but calls the outer method, so it also uses `Glide.with(this)` on the activity.

One subtle point: the head image and the logo are separate requests for the same URL. Glide may serve the second from its cache, but if the URL is bad, both fail independently. The head view falls back through its own placeholder and the logo through the new fallback. They end up visually consistent: default avatar in both places.

A test should pin down a few things. The rendered payload for type 1 and type 2 is byte-for-byte the same as before. `img` holds a non-null bitmap right after `initView`, before any Glide callback runs. A failing avatar URL leads to exactly one follow-up load of `img_shibai_user_head` and then a redrawn code. A failing fallback produces no further requests and leaves the plain code in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a QR code for the current user (type 1) or for Constants.bumenid (type 2), chosen by the
  * intent's type extra, which defaults to 1. initView sets the title and tip text. setCodeView then
- * fills the name and avatar and builds the QR payload from Constants. The QR appears only after
- * Glide delivers a bitmap asynchronously; CodeUtils.createQRCode takes that bitmap as its logo and
- * draws an 800-pixel code into img.
+ * fills the name and avatar and builds the QR payload from Constants. An 800-pixel code without a
+ * logo is drawn into img at once; when Glide delivers the logo bitmap asynchronously, the code is
+ * redrawn with it. A failed logo load falls back to a local image once, and if that fails too the
+ * plain code stays.
  */
 package com.calsarel.cloudcall.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ViewQrCodeActivity extends BaseActivity {
+    private static final int QR_SIZE = 800;
     private ImageView img;
     private RoundedImageView imgHead;
     private TextView tvName;
@@ -79,53 +82,61 @@
             // Falls back to a fixed prompt when Constants.bumenmc is empty.
             tvbt.setText(!TextUtils.isEmpty(Constants.bumenmc) ? Constants.bumenmc : "扫一扫二维码，添加我为好友");
             // With no stored photo, the placeholder image becomes the QR logo; otherwise the
-            // user's photo loaded from the server does. The payload is the same either way:
-            // Constants.userCode followed by Constants.phone.
+            // user's photo loaded from the server does, and the placeholder replaces it when that
+            // load fails. The payload is the same either way: Constants.userCode followed by
+            // Constants.phone.
+            String content = Constants.userCode + Constants.phone;
             if (TextUtils.isEmpty(Constants.photo)) {
-
-                Glide.with(this)
-                        .asBitmap()
-                        .load(R.mipmap.img_shibai_user_head)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Bitmap mCode = CodeUtils.createQRCode(Constants.userCode + Constants.phone, 800, resource);
-                                img.setImageBitmap(mCode);
-                            }
-                        });
-
-
+                showQrCode(content, R.mipmap.img_shibai_user_head, R.mipmap.img_shibai_user_head);
             } else {
-                Glide.with(this)
-                        .asBitmap()
-                        .load(BaseUrl.Head_Img() + Constants.photo)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                Bitmap mCode = CodeUtils.createQRCode(Constants.userCode + Constants.phone, 800, resource);
-                                img.setImageBitmap(mCode);
-                            }
-                        });
+                showQrCode(content, BaseUrl.Head_Img() + Constants.photo, R.mipmap.img_shibai_user_head);
             }
 
         } else if (type == 2) {
             tvName.setText(Constants.bumenmc);
             tvbt.setText("扫一扫二维码, 添加我为协作部门");
             Glide.with(this).load(R.mipmap.imgqrcodexiezuo).placeholder(R.mipmap.img_shibai_user_head).into(imgHead);
-            Glide.with(this)
-                    .asBitmap()
-                    .load(R.mipmap.ic_qrbumen)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The payload is Constants.BumenCode followed by bumenid, bumenmc and
-                            // userid joined by colons. For bumenid 7, bumenmc A and userid 42, it
-                            // is BumenCode followed by 7:A:42.
-                            Bitmap mCode = CodeUtils.createQRCode(Constants.BumenCode + Constants.bumenid + ":" + Constants.bumenmc + ":" + Constants.userid, 800, resource);
-                            img.setImageBitmap(mCode);
-                        }
-                    });
+            // The payload is Constants.BumenCode followed by bumenid, bumenmc and userid joined
+            // by colons. For bumenid 7, bumenmc A and userid 42, it is BumenCode followed by
+            // 7:A:42. The logo is ic_qrbumen, with no further fallback.
+            showQrCode(Constants.BumenCode + Constants.bumenid + ":" + Constants.bumenmc + ":" + Constants.userid,
+                    R.mipmap.ic_qrbumen, R.mipmap.ic_qrbumen);
         }
 
     }
+
+    /**
+     * Draws the QR code for content into img at once without a logo, then redraws it with the
+     * bitmap loaded from logoSource (a URL or a mipmap id) as the logo once Glide delivers it.
+     * When that load fails, fallbackRes is tried once instead; if it fails too, the plain code stays.
+     */
+    private void showQrCode(final String content, final Object logoSource, final int fallbackRes) {
+        img.setImageBitmap(CodeUtils.createQRCode(content, QR_SIZE, null));
+        loadQrLogo(content, logoSource, fallbackRes);
+    }
+
+    private void loadQrLogo(final String content, final Object logoSource, final int fallbackRes) {
+        Glide.with(this)
+                .asBitmap()
+                .load(logoSource)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        Bitmap mCode = CodeUtils.createQRCode(content, QR_SIZE, resource);
+                        // Keep the plain code already shown when rendering with the logo fails.
+                        if (mCode != null) {
+                            img.setImageBitmap(mCode);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Retry once with the local fallback; a failing fallback keeps the plain code.
+                        if (!Integer.valueOf(fallbackRes).equals(logoSource)) {
+                            loadQrLogo(content, fallbackRes, fallbackRes);
+                        }
+                    }
+                });
+    }
 }
